On the main screen, pressing back always opens the exit dialog, whatever tab is showing. Someone who goes from Home to Reels to Favourites and presses back gets asked to leave the app instead of going back to Reels. That is not what back usually means, and it pushes people towards the exit prompt too early.

Back should first return through the tabs the user actually visited, most recent first, and always end on Home. The exit dialog should appear only when back is pressed on Home. The order should survive rotation and other recreation.

Today the back handling is as simple as it gets. The activity registers an OnBackPressedCallback created with true, so it is enabled for the whole lifecycle. Its handleOnBackPressed calls showExitDialog unconditionally. The tab state has no part in that decision. Leaving Reels, Favourites or My List by pressing back does not take the user to another tab. It builds the exit dialog and loads a native ad into it. Any tab is one back press away from "do you want to leave".

The cause is that the activity keeps no record of where the user has been. The bottom bar knows which item is selected now, and the top tabs only mirror it through syncTopTabs. Nothing remembers the previous selection. So the back callback has nothing to go back to, and the exit dialog is the only thing it can do.

I want a small history of tabs the user has left, most recent first, kept in an ArrayDeque of Integer nav ids. A back press takes the front entry and selects it. When the history is empty but the current tab is not Home, the back press goes to Home. Only when Home is showing with nothing left in the history does the existing exit dialog appear. So a navigation method returns a boolean, and handleOnBackPressed calls showExitDialog only when that method returns false. The callback stays enabled from construction, as it is now, because every back press is still handled here. Only the action changes.

The history is fed from the bottom-nav listener, right where it already calls syncTopTabs. That listener is the single place every switch goes through. Top-tab clicks route through nav.setSelectedItemId, and the first selection in onCreate does too, so recording there covers all sources without touching buildTopTabs. To know which tab is being left, I keep a currentNavId field. The listener passes the new id to a recording method, which swaps it into currentNavId and works with the old value. I prefer my own field to asking the bar for its selected id inside the listener. The bar's value at that moment depends on when the library commits the selection, and I would rather not depend on that.

The history needs rules, or it grows without bound for someone who flips between two tabs all day. I keep each tab at most once. When a tab is left, any older copy of it is removed and it is pushed to the front. The tab being entered is also removed from the history, because the current tab should never be a back target. With four tabs the deque then never holds more than three ids, so there is no need for a cap constant. A plain counter-based stack would replay every hop, which makes back presses tedious and does not fit how tab bars are usually expected to behave.

Two special cases must not record anything. The first is the first selection. currentNavId starts at 0, and resource ids are never 0, so a previous value of 0 means nothing was showing and nothing is pushed. The second is reselecting the current tab. The bar probably runs the listener again in that case, because no reselect listener is set, so previous equals new and the history stays as it is. The fragment is still replaced on reselection, as today, because I am not changing that behaviour here.

Back navigation itself goes through nav.setSelectedItemId as well. That way the fragment swap and the top-tab colouring happen exactly as for a click. But then the listener would record the tab being left, and the tab that was just taken off the front would go straight back in. A back press from Favourites to Reels would then make Favourites the next back target, and the user would bounce between the two forever. So a navigatingBack flag is set around that call, inside a try/finally so it cannot stay set. While it is true, the recording method only updates currentNavId.

Here is an example. A user starts on Home, opens Reels, then Favourites. Under the present lines, the first back press opens the exit dialog. Under the new lines, the listener first sets currentNavId to tab_home with nothing recorded. Reels pushes tab_home, and Favourites pushes tab_reels, so the history reads reels then home. The first back press selects Reels, the second selects Home, and only the third shows the exit dialog.

A second example shows why Home is the final stop. The user goes Home, Reels, Home, Favourites. When Home is reselected from Reels, Reels is pushed and Home is taken out of the history. Then Favourites pushes Home. The history is home then reels. Back goes to Home, then to Reels, and at that point the history is empty. Without the fallback, the next press would offer to exit from Reels. With it, that press goes to Home, and the press after that opens the dialog. Exiting from a tab other than Home feels wrong, so the fallback is worth the extra branch.

Recreation needs care. onCreate skips nav.setSelectedItemId when savedInstanceState is non-null, so the listener does not run after a rotation. currentNavId would then stay 0 and the history would be empty. The selected item comes back with the bar's view state, and the existing onRestoreInstanceState already reads nav.getSelectedItemId to recolour the tabs. I take currentNavId from that same value there. Then the existing syncTopTabs call uses it, so the highlighting is unchanged. For the history, onSaveInstanceState writes the deque front to back as an int array, and onRestoreInstanceState rebuilds it in that order with addLast. As a safety measure it skips any id equal to the restored current tab. Storing raw resource ids in the bundle is fine, because the bundle only lives while the same build of the app is installed. Nothing is persisted beyond the instance state.

There are a few other things to update. A java.util.ArrayDeque import is needed. The class header comment says back presses turn into an exit dialog, and the comment in registerExitDialog says every back press opens the dialog. Both become false and have to describe the tab walk. The comment in onRestoreInstanceState still holds. I leave showExitDialog, the ad handling and the notification request alone. The only callers of this activity start it with a plain Intent, and none of that changes.

A fragment-less unit test will not pin this down well. An activity-level test should. It selects Reels, then Favourites, and sends back presses. The bottom bar's selected id should go to tab_reels, then tab_home, and no dialog should be showing until the third press. It should also check that reselecting the current tab does not add a back step, and that flipping between two tabs many times leaves at most one entry for each. A recreate() in the middle of the sequence should keep both the selected tab and the remaining back steps.

@@ -5,8 +5,10 @@
  * the fragment and then calls syncTopTabs to recolor the tabs, so tabNavIds and tabLabelRes must
  * stay in the same order. The activity also wires search and settings, shows the privacy options
  * button when ConsentManager requires it (rechecked in onResume), and attaches a banner. It
- * requests the App Open ad once a language has been chosen, asks for notification permission on
- * Android 13 and later, and turns back presses into an exit dialog that holds a native ad.
+ * requests the App Open ad once a language has been chosen, and asks for notification permission
+ * on Android 13 and later. Back presses first retrace the tabs the user left, most recent first,
+ * and then return to Home; only a back press on Home opens the exit dialog that holds a native
+ * ad. The tab history is kept across recreation through the instance state.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box;
 
@@ -42,6 +44,8 @@
 import com.fendelia.moviebox.movieboxhd.movie_box.ui.list.MyListFragment;
 import com.fendelia.moviebox.movieboxhd.movie_box.ui.reels.ReelsFragment;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -60,6 +64,16 @@
     private final NativeAdHelper exitAd = new NativeAdHelper();
     // nav item ids for the top tabs, in order (Home, Reels, Favs, List)
     private final int[] tabNavIds = new int[4];
+    /**
+     * Tabs the user has left, most recent first, so back presses can retrace them before the exit
+     * dialog appears. The current tab is never in it, and each tab appears at most once.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab whose fragment is showing, as last passed to the bottom-nav listener; 0 before. */
+    private int currentNavId;
+    /** True while a back press is selecting a tab, so that switch is not recorded again. */
+    private boolean navigatingBack;
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentHost, f)
                     .commit();
+            // The tab being left goes into the back history before the top tabs follow.
+            recordTabSwitch(id);
             // The tabs are recolored after each switch, including the first selection made in
             // onCreate.
             syncTopTabs(id);
@@ -137,9 +153,74 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        currentNavId = nav.getSelectedItemId();
+        tabHistory.clear();
+        int[] ids = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (ids != null) {
+            for (int id : ids) {
+                // The restored tab is already current, so it does not belong in the history.
+                if (id != currentNavId) {
+                    tabHistory.addLast(id);
+                }
+            }
+        }
         // The bottom bar restores its selection without calling its listener, so the rebuilt top
         // tabs are highlighted here.
-        syncTopTabs(nav.getSelectedItemId());
+        syncTopTabs(currentNavId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored front to back, so the restore above can rebuild the same order with addLast.
+        int[] ids = new int[tabHistory.size()];
+        int i = 0;
+        for (int id : tabHistory) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, ids);
+    }
+
+    /**
+     * Remembers the tab being left so a later back press can return to it. Reselecting the
+     * current tab records nothing, and a switch made by a back press only moves the current id.
+     */
+    private void recordTabSwitch(int newNavId) {
+        int previous = currentNavId;
+        currentNavId = newNavId;
+        // 0 means no tab has been shown yet, as on the first selection in onCreate.
+        if (navigatingBack || previous == 0 || previous == newNavId) return;
+        // Each tab is kept once, at the front when it was left most recently, so the history
+        // never holds more than the other three tabs.
+        tabHistory.remove(Integer.valueOf(previous));
+        tabHistory.push(previous);
+        tabHistory.remove(Integer.valueOf(newNavId));
+    }
+
+    /**
+     * Steps back to the most recently left tab, or to Home once the history is empty.
+     *
+     * @return false when Home is already showing and there is nothing left to go back to
+     */
+    private boolean navigateBackThroughTabs() {
+        Integer previous = tabHistory.poll();
+        int target;
+        if (previous != null) {
+            target = previous;
+        } else if (currentNavId != R.id.tab_home) {
+            // Home is always the last stop before the exit dialog.
+            target = R.id.tab_home;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            // This runs the same listener as a tab click, so the fragment and top tabs follow.
+            nav.setSelectedItemId(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
     }
 
     /** Builds the top tabs from their XML layout, one per bottom-nav item. */
@@ -184,12 +265,14 @@
 
     /** Shows the custom exit dialog on back press instead of exiting immediately. */
     private void registerExitDialog() {
-        // The callback is enabled and tied to this activity's lifecycle, so every back press opens
-        // the dialog instead of finishing.
+        // The callback is enabled and tied to this activity's lifecycle, so no back press finishes
+        // directly: it first retraces the visited tabs, and only on Home opens the dialog.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showExitDialog();
+                if (!navigateBackThroughTabs()) {
+                    showExitDialog();
+                }
             }
         });
     }
